The clock-in/out screen only works because the tab values happen to match the order the pages are added to the list. Each tab value is used directly as a list index. If the tab values or the page order ever stop matching, tabs open the wrong page or crash on a bad index. The same crash happens if a refresh reaches an index that is not in the list, for example after cleanup has emptied it.

Each page should be registered together with the tab it belongs to. Selecting a tab should find that page's position, and out-of-range positions should be ignored. Callers should also be able to ask which tab is selected.

Today the view model adds five pager view models to `pagerItems` in a fixed order, and each click handler writes `ClockInOutTabs.X.getValue()` into `currentPage`. A subscription on `currentPage` then calls `pagerItems.get(value).refresh()`. A comment in the constructor admits the weakness: the insertion order must match the tab values, because those values are used as list indexes. Nothing in the code enforces that. It is a convention kept by hand in two places that do not refer to each other.

The same `currentPage` field is also bound to the pager itself, so it has two jobs. It is the position the pager shows, and it is the tab value the buttons write. Those are different concepts that only happen to coincide. I want `currentPage` to mean one thing, the pager position, because the binding and any swipe gesture already treat it that way. The tab becomes something the view model translates into a position.

The cause of the fragility is that the view model has no record linking a tab to a page. So I keep a parallel list of `ClockInOutTabs`, filled by a small private helper that registers a tab and its page view model together. A tab's position is its index in that list. Registration is the only place the order is decided, and the click handlers no longer carry any assumption about it.

I considered a map keyed by the tab's int value. A list mirrors `pagerItems` one-to-one, so `indexOf` gives the position directly and `get(position)` gives the tab back. It also does not depend on how `getValue()` is numbered, and it needs only `java.util.List` and `ArrayList`. I also do not assume anything about the tab type beyond its use as a value with sensible equality, which holds for its constants.

The five click methods keep their names and signatures, since the data-binding layer calls `allClick()` through `favoriteClick()` and tests call `allClick()` directly. Each one now delegates to a public `selectTab(ClockInOutTabs)`. That method looks up the position and sets `currentPage` only when the tab is registered. An unknown tab is ignored instead of producing an arbitrary index. The constructor's initial selection also goes through `selectTab(ClockInOutTabs.TODAY)`, so the default is expressed as a tab rather than a raw number.

Because `currentPage` now holds a position, a caller that wants to know the selected tab cannot simply read the int any more. I add `getSelectedTab()`. It returns the registered tab at the current position, or null when the position is outside the list, for example the initial -1 or after cleanup. It is annotated `@Nullable`, which comes from the same androidx annotation package the file already imports `@NonNull` from.

The second weakness is the unguarded indexing. The subscription calls `pagerItems.get(value)` with whatever arrives. `refresh()` only excludes -1, so it still indexes blindly for any other out-of-range value. I pull both into one private `refreshPage(int position)` that refreshes only when `position >= 0 && position < pagerItems.size()`. The subscription and `refresh()` both call it. The -1 "nothing selected" case is covered by the lower bound, so the old special comparison goes away without losing its meaning.

Take `refresh()` after `cleanup()`. `pagerItems` is empty and `currentPage` still holds the last position, say 1 for the second registered page. Today `currentPage.get() != -1` is true, so `pagerItems.get(1)` throws `IndexOutOfBoundsException`. With the new lines, 1 is not below a size of 0, so nothing happens. On a fresh instance with `todayClick()`: today `currentPage` becomes `TODAY.getValue()` and the page at that index is refreshed. Now `selectTab(TODAY)` finds TODAY at position 1, because it is registered second, and sets `currentPage` to 1. As long as the order stays as it is, the position equals the tab value, so the visible behaviour does not change.

The order stays ALL, TODAY, TOMORROW, YESTERDAY, FAVORITE. Test code that does `tab.pagerItems.get(page)` with a page number therefore probably keeps working unchanged, and the generated binding still reads `currentPage`, `pagerItems` and `onItemBind` exactly as before. `ObservableInt` does not notify when the value is unchanged. That means clicking the tab that is already selected still does not trigger a refresh. I leave that alone because it is not what this task is about.

`cleanup()` already cleans each page and clears `pagerItems`. It now also clears the tab list, so the two lists stay the same length and `getSelectedTab()` returns null afterwards instead of a tab with no page. The comment there changes to say the lists are cleared, and the file's header comment is rewritten. It currently states that tab values must equal list positions, which is exactly what stops being true.

A test should pin down a few things. Each click selects the page registered for that tab, and `getSelectedTab()` reports that tab. A freshly created view model reports TODAY. `refresh()` and `getSelectedTab()` after `cleanup()` neither throw nor return stale data: the first does nothing and the second returns null. Setting `currentPage` to an out-of-range position must not crash the subscription.

@@ -1,12 +1,14 @@
 /*
- * Holds five ClockInOutPagerViewModel tabs in a fixed order and tracks the selected one in
- * currentPage. Each tab click stores that tab's ClockInOutTabs value, and a subscription on
- * currentPage refreshes the pager item at that index. The tab values therefore must equal the list
- * positions. cleanup cleans up every tab before clearing the list and the base class.
+ * Holds five ClockInOutPagerViewModel tabs and tracks the selected pager position in currentPage.
+ * Each page is registered together with its ClockInOutTabs value, so a tab click looks up the
+ * position of its page instead of using the tab value as an index. A subscription on currentPage
+ * refreshes the pager item at that position and ignores positions outside the list. cleanup
+ * cleans up every tab before clearing the lists and the base class.
  */
 package com.android.nextcrew.module.clockinout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -18,6 +20,9 @@
 import com.android.nextcrew.utils.rx.RxUtils;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockInOutViewModel extends NavViewModel {
 
@@ -39,37 +44,56 @@
     private final ClockInOutPagerViewModel yesterdayJobsViewModel = new ClockInOutPagerViewModel(ClockInOutType.YESTERDAY);
     private final ClockInOutPagerViewModel favoriteJobsViewModel = new ClockInOutPagerViewModel(ClockInOutType.FAVORITE);
 
+    // The tab of each page, at the same position as the page in pagerItems.
+    private final List<ClockInOutTabs> pageTabs = new ArrayList<>();
+
 
     public void allClick() {
-        currentPage.set(ClockInOutTabs.ALL.getValue());
+        selectTab(ClockInOutTabs.ALL);
     }
 
     public void todayClick() {
-        currentPage.set(ClockInOutTabs.TODAY.getValue());
+        selectTab(ClockInOutTabs.TODAY);
     }
 
     public void tomorrowClick() {
-        currentPage.set(ClockInOutTabs.TOMORROW.getValue());
+        selectTab(ClockInOutTabs.TOMORROW);
     }
 
     public void yesterdayClick() {
-        currentPage.set(ClockInOutTabs.YESTERDAY.getValue());
+        selectTab(ClockInOutTabs.YESTERDAY);
     }
 
     public void favoriteClick() {
-        currentPage.set(ClockInOutTabs.FAVORITE.getValue());
+        selectTab(ClockInOutTabs.FAVORITE);
+    }
+
+    public void selectTab(@NonNull ClockInOutTabs tab) {
+        int position = pageTabs.indexOf(tab);
+        // a tab without a registered page is ignored
+        if (position != -1) {
+            currentPage.set(position);
+        }
+    }
+
+    @Nullable
+    public ClockInOutTabs getSelectedTab() {
+        int position = currentPage.get();
+        if (position >= 0 && position < pageTabs.size()) {
+            return pageTabs.get(position);
+        }
+        return null;
     }
 
     public ClockInOutViewModel() {
-        // The insertion order must match the ClockInOutTabs values, because those values are used
-        // as list indexes.
-        pagerItems.add(allJobsViewModel);
-        pagerItems.add(todayJobsViewModel);
-        pagerItems.add(tomorrowJobsViewModel);
-        pagerItems.add(yesterdayJobsViewModel);
-        pagerItems.add(favoriteJobsViewModel);
+        // Each page is registered with its tab, so tab clicks look up the page position.
+        addPage(ClockInOutTabs.ALL, allJobsViewModel);
+        addPage(ClockInOutTabs.TODAY, todayJobsViewModel);
+        addPage(ClockInOutTabs.TOMORROW, tomorrowJobsViewModel);
+        addPage(ClockInOutTabs.YESTERDAY, yesterdayJobsViewModel);
+        addPage(ClockInOutTabs.FAVORITE, favoriteJobsViewModel);
         // TODAY is selected when the view model is created.
-        currentPage.set(ClockInOutTabs.TODAY.getValue());
+        selectTab(ClockInOutTabs.TODAY);
 
         // subscribe to see when the current page tab changes
         mCompositeDisposable.add(
@@ -77,7 +101,7 @@
                         .observeOn(uiScheduler)
                         .subscribe(value -> {
                             // we've a new user current page, so ask it to refresh it's data.
-                            pagerItems.get(value).refresh();
+                            refreshPage(value);
                         })
         );
 
@@ -89,21 +113,31 @@
 
     @Override
     public void refresh() {
-        // -1 means no page is selected yet
-        if (currentPage.get() != -1) {
-            pagerItems.get(currentPage.get()).refresh();
+        refreshPage(currentPage.get());
+    }
+
+    private void addPage(@NonNull ClockInOutTabs tab, @NonNull ClockInOutPagerViewModel model) {
+        pageTabs.add(tab);
+        pagerItems.add(model);
+    }
+
+    private void refreshPage(int position) {
+        // -1 means no page is selected yet; other positions outside the list are ignored too
+        if (position >= 0 && position < pagerItems.size()) {
+            pagerItems.get(position).refresh();
         }
     }
 
     @Override
     public void cleanup() {
 
-        // Each tab is cleaned up before the list is cleared, so its own subscriptions are
+        // Each tab is cleaned up before the lists are cleared, so its own subscriptions are
         // released.
         for (NavViewModel model : pagerItems) {
             model.cleanup();
         }
         pagerItems.clear();
+        pageTabs.clear();
         super.cleanup();
     }
 }
